The code that turns a dictionary into a snapshot does everything in one nested loop: it numbers categories, removes duplicate terms across the dictionary, and orders placements within each category. Each number comes from the size of a different collection at a particular moment, and one is read while that same collection is being filled. This is easy to break, and a wrong position silently points a placement at the wrong term. Please restructure it so that term numbering and per-category placement each stand on their own, with every resulting snapshot exactly as it is today.

The present build method holds a list of categories, a map of terms by identity and a list of placements, and fills all three from one pair of nested loops. Three kinds of number come out of that loop: the category position, the term position and the placement order within a category. Each is derived from a collection size, but not in the same way, and the reader has to work out which size is meant and at which moment it is read.

The category position is the list size before the category is added. The term position is the map size, read inside the lambda given to computeIfAbsent on that same map. The placement order is the size of a set after adding, minus one. All three are correct today. The lambda works because the entry is not stored until the function has returned, so the first distinct term sees a size of zero. But it is a read of a map in the middle of an operation on it, and it needs a three-line comment to be trusted.

The cost of getting this wrong is what makes it worth tidying. Placements refer to terms by position, and the term list is taken from the map's values, so index and position have to agree. If someone moves the size read, or swaps the map for one without insertion order, nothing throws. The snapshot simply has placements that name a different term from the one the dictionary had. MatrixShredCreateService calls build with a dictionary and takes the snapshot it returns, so it would probably carry such a mistake along unnoticed.

I see two separate responsibilities in the loop. One spans the whole dictionary: which distinct terms exist, and what number each has. The other belongs to a single category: which terms it holds, and in what order. The first needs state that outlives a group, and the second needs state that starts afresh with each group. So I give the first to a small private nested class, TermRegister, and the second to a private static method, placeTerms, which returns the placements of one group. What remains in build is the category numbering and the joining of the parts.

In TermRegister the lookup becomes a plain get, followed by a put when the identity is new. The size is read on its own line, between the two, with no lambda involved. It is several lines longer than computeIfAbsent, but the order of events is the order of the statements. The register also works out the identity itself, so no caller can pass an identity that belongs to another term. The LinkedHashMap stays, now private to the class whose numbering depends on its ordering.

In placeTerms the placement order becomes the size of the list being returned, read before the new placement is added. That is the same rule the categories and the register use, so all three numbers now follow one convention and the minus one goes away. To spot a repeat I keep a set of snapshot terms rather than identity strings. The register returns the same snapshot term for every occurrence of an identity, and two different identities never share a position, so membership in that set means the same thing as membership in the old one.

I considered moving the whole loop, categories included, into one assembling object with build as a thin wrapper. That would mostly relocate the tangle, since the three collections would still sit side by side as fields. I also considered replacing the identity string with a small value type. The term's id is a name-based UUID computed from that string, so the exact text has to survive in any case, and saved snapshots may well rest on those ids. Leaving the string alone is the safer choice, and nothing about the numbering needs it to change.

Take a dictionary with two groups, the first listing A, B, A and the second listing B, C, all distinct by identity apart from the repeats. Under the present lines the terms are A at 0, B at 1 and C at 2. The placements, read as category, term, order, are 0-0-0 and 0-1-1 for the first group, then 1-1-0 and 1-2-1 for the second. The second A in the first group finds its identity already in the set and adds nothing.

Under the new lines the register gives A position 0 and B position 1, and hands back the existing A for the repeat, which the set then rejects. The first call returns 0-0-0 and 0-1-1. The second call starts with an empty list and an empty set, gets the known B back from the register, and returns 1-1-0 and 1-2-1. Appending each group's result in turn gives the same placements in the same sequence.

Colours deserve a check because they come from two places. The snapshot term keeps the name and colour of its first occurrence anywhere in the dictionary, while each placement takes the colour of the occurrence that caused it. So if B is red in the first group and blue in the second, the term is red, the first placement is red and the second is blue, as now. A group whose term collection is null still yields a category with no placements, because the emptyIfNull guard moves along with the loop. The returned term list is still a fresh ArrayList.

The comment at the top credits a LinkedHashMap with the de-duplication, so it should name the register instead. A test should pin the two-group example in full: term order, positions, placement triples and both colours of a shared term. It should also assert that every term's index in the list equals its position, since placements depend on that, and it should pass equally against the present code. The signature of build stays as it is, so its caller needs no change.

@@ -1,6 +1,6 @@
 /*
  * Walks a dictionary's groups in order and turns them into snapshot categories, a de-duplicated
- * term list and one placement per distinct term in each category. A LinkedHashMap keyed by each
+ * term list and one placement per distinct term in each category. A TermRegister keyed by each
  * term's identity string both removes duplicates and keeps first-seen order. As a result, a term's
  * index in the list equals its position, and placements can refer to it by that position.
  */
@@ -38,7 +38,7 @@
 
     public DictionarySnapshot build(Dictionary dictionary) {
         List<DictionarySnapshot.Category> categories = new ArrayList<>();
-        Map<String, DictionarySnapshot.Term> termsByIdentity = new LinkedHashMap<>();
+        TermRegister register = new TermRegister();
         List<DictionarySnapshot.Placement> placements = new ArrayList<>();
 
         for (DictionaryGroup group : groupsOf(dictionary)) {
@@ -47,34 +47,34 @@
             int categoryPosition = categories.size();
             categories.add(new DictionarySnapshot.Category(categoryPosition, group.getName(), group.getColour()));
 
-            Set<String> placedInCategory = new HashSet<>();
-            for (DictionaryTerm term : CollectionUtils.emptyIfNull(group.getDictionaryTerms())) {
-                String identity = identityOf(term);
-                // The map size is read before the new entry is stored, so the first distinct term
-                // gets position 0. A term seen again, in any category, reuses the earlier snapshot
-                // term, including that first occurrence's name and colour.
-                DictionarySnapshot.Term snapshotTerm = termsByIdentity.computeIfAbsent(
-                        identity, key -> toSnapshotTerm(termsByIdentity.size(), key, term));
-
-                // placement order = encounter order within the category, counting only distinct terms
-                if (placedInCategory.add(identity)) {
-                    // The position within the category is the set's size after adding, minus one.
-                    // A repeat of the same identity within one category adds no placement, so that
-                    // repeat's colour is not recorded.
-                    placements.add(new DictionarySnapshot.Placement(
-                            categoryPosition, snapshotTerm.position(), placedInCategory.size() - 1, term.getColour()));
-                }
-            }
+            placements.addAll(placeTerms(categoryPosition, group, register));
         }
 
-        return new DictionarySnapshot(dictionary.getName(), categories, new ArrayList<>(termsByIdentity.values()),
-                placements);
+        return new DictionarySnapshot(dictionary.getName(), categories, register.inPositionOrder(), placements);
     }
 
     private static List<DictionaryGroup> groupsOf(Dictionary dictionary) {
         DictionaryContent content = dictionary.getDictionaryContent();
         // A dictionary without content yields no categories, terms or placements.
         return content == null ? List.of() : ListUtils.emptyIfNull(content.getDictionaryGroups());
+    }
+
+    /** Places each distinct term of one group in its category, in encounter order. */
+    private static List<DictionarySnapshot.Placement> placeTerms(
+            int categoryPosition, DictionaryGroup group, TermRegister register) {
+        List<DictionarySnapshot.Placement> placed = new ArrayList<>();
+        Set<DictionarySnapshot.Term> placedTerms = new HashSet<>();
+        for (DictionaryTerm term : CollectionUtils.emptyIfNull(group.getDictionaryTerms())) {
+            DictionarySnapshot.Term snapshotTerm = register.register(term);
+            // A repeat of the same identity within one category adds no placement, so that
+            // repeat's colour is not recorded.
+            if (placedTerms.add(snapshotTerm)) {
+                // The order within the category is the list size before the placement is added.
+                placed.add(new DictionarySnapshot.Placement(
+                        categoryPosition, snapshotTerm.position(), placed.size(), term.getColour()));
+            }
+        }
+        return placed;
     }
 
     private static DictionarySnapshot.Term toSnapshotTerm(int position, String identity, DictionaryTerm term) {
@@ -100,4 +100,31 @@
     private static DictionaryTermType termTypeOf(DictionaryTerm term) {
         return Objects.requireNonNullElse(term.getDictionaryTermType(), DictionaryTermType.STRING);
     }
+
+    /** The distinct terms seen so far in the whole dictionary, numbered in first-seen order. */
+    private static final class TermRegister {
+
+        // Insertion order matters: a term's index among the values must equal its position.
+        private final Map<String, DictionarySnapshot.Term> termsByIdentity = new LinkedHashMap<>();
+
+        /**
+         * Returns the snapshot term for the given term's identity, adding it at the next position if it is new.
+         * A term seen again keeps the name and colour of its first occurrence.
+         */
+        DictionarySnapshot.Term register(DictionaryTerm term) {
+            String identity = identityOf(term);
+            DictionarySnapshot.Term known = termsByIdentity.get(identity);
+            if (known != null) {
+                return known;
+            }
+            // The size is read before the new entry is stored, so the first distinct term gets position 0.
+            DictionarySnapshot.Term added = toSnapshotTerm(termsByIdentity.size(), identity, term);
+            termsByIdentity.put(identity, added);
+            return added;
+        }
+
+        List<DictionarySnapshot.Term> inPositionOrder() {
+            return new ArrayList<>(termsByIdentity.values());
+        }
+    }
 }
